The settings manager interface names each kind of settings in its own string constant, but nothing gives the whole set. Code that wants to go through every declared type, or tell a declared type name from a mistyped one, has to repeat the names by hand, and such a copy goes stale when a type is introduced. Make the complete set available from the interface, read-only, without affecting existing implementations or callers.

The interface declares its type names as separate `String` constants, the last of them `DASHBOARD_TYPE` with the value "dashboard", and then moves directly to the `getSettings()` accessor. The names are only reachable one at a time. Anyone who needs all of them, for instance to call `getSettings(type, id)` for one id across the declared types or to check a name read from a file, must write out a private copy. Nothing ties such a copy to this interface, so a new constant here would leave it silently incomplete.

The set belongs next to the constants it gathers, so I add `SETTINGS_TYPES`, a `List<String>` built from the constants themselves and not from repeated literals. A new method on the interface would be the other route, but the program has at least two implementing classes, `IloSettingsManagerAppFrameImpl` and `IloSettingsManagerMapImpl`, and an abstract method would force both to change for an answer that never varies by instance. A method with a body would need a language level I have not confirmed for this build. A constant avoids both. An enum would be stricter, but callers pass plain strings such as "studioApplication" to `createSettings`, so a second representation of the same names would only add conversions.

Because the field is public and shared, it must not be modifiable. `Arrays.asList` alone would still let a caller replace an element through `set`, so I wrap it in `Collections.unmodifiableList`. I choose a list over a set so that the order is fixed and documented as declaration order, which gives predictable iteration. With so few entries a linear `contains` is no concern.

Take the name "dashboard". Today a caller can compare it with `DASHBOARD_TYPE`, but has no single expression that asks whether it is any declared type; with the new constant, `SETTINGS_TYPES.contains("dashboard")` is true. For the misspelt "dashboards" the same call gives false. That false must not be read as a rejection: `IloSettingsHelper` passes a node's tag name directly to `createSettings`, and the view service passes a category, so names outside the list probably do occur. The comment on the constant therefore says that the list does not restrict what `createSettings` accepts, and no check is introduced anywhere.

The introductory comment says that the constants below are type names, which is no longer quite right once one of them is a list, so I adjust that sentence to mention it. The list is still maintained by hand, and its comment asks that a new type constant be entered there too. A test should pin this down: it can collect by reflection the `String` fields whose names end in `_TYPE` and compare their values with the list, check that there are no duplicates, and check that `add` and `set` both throw `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
 
 import ilog.odm.service.IloService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public interface IloSettingsManager extends IloService {
 
   /**
-   * The constants below are settings type names. A top-level settings is addressed by its type and
+   * The constants below are settings type names, except for SETTINGS_TYPES, which gathers those
+   * names in one list. A top-level settings is addressed by its type and
    * id pair. Because createSettings returns the existing entry for a known pair, reading and
    * copying in IloSettingsHelper merge into a manager instead of adding duplicates. removeSettings
    * must not be given null.
@@ -67,6 +70,27 @@
   public static final String DASHBOARD_TYPE = "dashboard";
 
   /**
+   * All the settings types declared by this interface, in declaration order.
+   * The list cannot be modified.
+   * <p>
+   * It does not restrict the types accepted by
+   * {@link #createSettings(String, String)}: a type that is missing from this
+   * list is simply not one of those declared here.
+   * <p>
+   * A type constant added to this interface must be added to this list too.
+   */
+  public static final List<String> SETTINGS_TYPES = Collections.unmodifiableList(Arrays.asList(
+      STUDIO_APPLICATION_TYPE,
+      SESSION_TYPE,
+      APPLICATION_VIEW_TYPE,
+      SCENARIO_VIEW_TYPE,
+      SESSION_VIEW_TYPE,
+      ACTION_TYPE,
+      STUDIO_LAYOUT_TYPE,
+      DASHBOARD_CONFIGURATION_TYPE,
+      DASHBOARD_TYPE));
+
+  /**
    * @return The settings.
    */
   public List<IloSettings> getSettings();
